The StudentId push tag and the crash-reporting user identifier are set only once, when the application process starts. If a student signs in or the stored study code changes while the app is running, notifications aimed at that student do not reach them, and crash reports carry the old identity until the process restarts. The app needs a way to re-apply the current study code on demand after sign-in, without resending an unchanged tag. Restarting the application must still send the tag as it does today.

Today onCreate builds the AppPreferences session and immediately calls Crashlytics.setUserIdentifier with session.getStudyCode(). After the push SDK is initialised, it checks that the study code is non-null and not equal to "". Only then does it set the crash identifier a second time and call PushNotifications.sendTag("StudentId", ...). That block is the only place where the study code is connected to the push service. It runs once, inside onCreate.

The gap is easy to see. A first-time user opens the app with no stored study code, so the condition fails and no tag is sent. They then sign in, and the session probably stores their code. Nothing calls sendTag again until Android kills the process and onCreate runs a second time. Until then the push backend has no StudentId tag for this install. Any notification filtered by that tag misses the student who just signed in. Crash reports also stay anonymous, because the only setUserIdentifier calls have already run with the empty or null code.

I want one public method on the application that re-reads the study code and applies it to both services. The sign-in code, or anything else that changes the study code, can call it through MyApplication.getInstance(). That fits how the rest of the program already reaches shared state through getInstance(). onCreate should call the same method instead of keeping its own copy of the condition, so the startup rule and the on-demand rule cannot drift apart.

I considered having callers invoke PushNotifications.sendTag themselves. That would scatter the "StudentId" key and the emptiness rule across the codebase. The rule belongs next to the session the application owns. I also considered refreshing automatically from an activity lifecycle callback. But the tracker registered in initActivityTracker is a separate class, and hooking identity into activity resumes would send tags on every resume. An explicit call at the moment the code changes is simpler and cheaper.

The new refreshStudentIdentity() reads session.getStudyCode() once into a local. It then always passes that value to Crashlytics.setUserIdentifier. The crash identifier therefore follows the stored code in both directions, including when the code is cleared. This matches what onCreate already does with its first unconditional call. The push tag keeps the existing rule: it is sent only when the code is non-null and non-empty. I move that test into a small private static hasStudyCode helper so the condition is written once.

To avoid resending an unchanged tag, the method records the last code it sent in a private field, taggedStudyCode. If the current code equals that value, it skips sendTag. The method returns true only when it actually sent a new tag, which gives callers and tests a simple signal. The method is synchronized, because sign-in code may well run the refresh off the main thread. The check-then-send on taggedStudyCode should not race with another caller.

The remembered code creates one edge case with restarts. The test harness calls onCreate on the application object again to simulate a new process. That may well be the same object, and then the field would still hold the code from the first run. A naive dedup would suppress the tag on the simulated restart, which is exactly the call that sends it today. So onCreate clears taggedStudyCode to null just before calling refreshStudentIdentity(). Every onCreate then behaves as a fresh process and sends the tag whenever the stored code is non-empty, as the present block does.

Take a stored code of null at startup, then "12345" after sign-in. With the present lines, onCreate sets the identifier to null, the condition fails, and no tag is sent. Nothing changes after sign-in until the next start. With the new lines, onCreate does the same, and refreshStudentIdentity() returns false. When sign-in calls refreshStudentIdentity(), the identifier becomes "12345", sendTag("StudentId", "12345") goes out, and the method returns true. A second call with the code unchanged sets the identifier again but sends no tag, and returns false.

Now take a stored code of "12345" at startup. The present lines set the identifier twice and send the tag once. The new lines set it once before the push SDK is initialised, then once more inside the refresh, and send the tag once. The calls and their order stay the same. If the student later switches to "67890", a refresh sends the new tag and returns true.

One limitation: when the study code becomes empty, the refresh clears the crash identifier but sends nothing to the push service. That matches the present rule that empty codes are never tagged. The file calls no tag-removal operation, so I do not invent one. The task only asks that a new or changed code be applied.

A test should cover several cases. After onCreate with an empty code, refreshStudentIdentity() returns false. After storing a code, the first refresh returns true and the next returns false. Calling onCreate again on the same object with a stored code must send the tag again, and the tag must carry the "StudentId" key. The existing restart call in the start test should keep passing unchanged, because onCreate still sends the tag on every run when a code is stored.

@@ -39,12 +39,41 @@
     private ActivityLifecycleTracker lifecycleCallbacks;
     public AppPreferences session;
     public LaunchPreferences settings;
+    /**
+     * The study code most recently sent as the StudentId push tag, or null if none has been sent
+     * since onCreate last ran.
+     */
+    private String taggedStudyCode;
 
     /**
      * Returns null if called before onCreate has assigned instance.
      */
     public static synchronized MyApplication getInstance() {
         return instance;
+    }
+
+    private static boolean hasStudyCode(String studyCode) {
+        return studyCode != null && !studyCode.equals("");
+    }
+
+    /**
+     * Re-reads the study code from the session and applies it as the crash-reporting user
+     * identifier and, when it is non-null and non-empty, as the StudentId push tag. Call this
+     * after the stored study code changes, for example right after a student signs in, so the
+     * new code is used without waiting for the next process start. A code that was already sent
+     * as the tag in this process is not sent again.
+     *
+     * @return true if a new StudentId tag was sent
+     */
+    public synchronized boolean refreshStudentIdentity() {
+        String studyCode = session.getStudyCode();
+        Crashlytics.setUserIdentifier(studyCode);
+        if (!hasStudyCode(studyCode) || studyCode.equals(taggedStudyCode)) {
+            return false;
+        }
+        PushNotifications.sendTag("StudentId", studyCode);
+        taggedStudyCode = studyCode;
+        return true;
     }
 
     private void initActivityTracker() {
@@ -82,11 +111,10 @@
                 .setUnsubscribeWhenDisabled(true)
                 .init();
         // The StudentId push tag is sent only when the stored study code is non-null and
-        // non-empty.
-        if (session.getStudyCode() != null && !session.getStudyCode().equals("")) {
-            Crashlytics.setUserIdentifier(session.getStudyCode());
-            PushNotifications.sendTag("StudentId", session.getStudyCode());
-        }
+        // non-empty. Forgetting the last sent code first makes every onCreate send the tag again,
+        // as a fresh process would; later changes go through refreshStudentIdentity().
+        taggedStudyCode = null;
+        refreshStudentIdentity();
 
         PinLockManager lockManager = PinLockManager.getInstance();
         lockManager.enableAppLock(this, CustomPinActivity.class);
